The native service test clicks and long-clicks the "B超指导" cell but always reports position 0 and id 0 to the grid. The listener then acts on the grid's first item, which need not be this tile. The clicks should reach the tile wherever it sits.

The test finds the tile's cell by its text and climbs to the grid's direct child. It then calls `performItemClick(cell, 0, 0)` twice and `onItemLongClick(grid, cell, 0, 0)` once. An AdapterView item listener usually resolves what was tapped from the position, for example through the adapter's item at that index, and not from the view. So every click in this test is really a click on whichever service the home page lists first. The test only means something if "B超指导" happens to be the first cell. If the industry's page lists another service first, the logged-out click could open that service's login, or nothing. The long press would build a shortcut for the first service, and the check on `EXTRA_SHORTCUT_NAME` would fail for a reason that has nothing to do with the app.

The fix is to ask the grid where the cell is. `getPositionForView(cell)` gives the adapter position of a child view, and `getItemIdAtPosition` gives the matching id. Passing both makes the synthetic click look like a real tap on that cell. I could change `tile()` to return the position as well. But it returns a View, and the click needs both the view and the grid, so I compute the position next to each grid lookup. The first click now also goes through a `grid` variable, so all three calls read the same way. The second block reuses that variable and the position for the long press. The long press targets the same cell, so it uses the same position.

Take a tile that sits as the third cell. Today the listener gets position 0 and id 0 and reads the first service's model. With the change it gets position 2 and the adapter's id for that item, so the login check, the guide check and the shortcut name all concern "B超指导". If the tile is in fact first, both versions pass position 0, and the only difference is that the id now comes from the adapter.

`tile()` only returns a direct child of the grid, so `getPositionForView` finds it and does not return an invalid position. No other test in the file clicks grid items.

@@ -96,16 +96,20 @@
         MainActivity main = home();
         until(() -> text(main.getWindow().getDecorView(), "B超指导") != null);
         View cell = tile(main);
-        ((GridView) cell.getParent()).performItemClick(cell, 0, 0); // logged out: the service wants a login
+        GridView grid = (GridView) cell.getParent();
+        // The cell's own position and id, so the listener acts on this tile and not the grid's first.
+        int at = grid.getPositionForView(cell);
+        grid.performItemClick(cell, at, grid.getItemIdAtPosition(at)); // logged out: the service wants a login
         assertEquals("noLogin", started(main, LoginActivity.class).getStringExtra("i1"));
 
         StandInServers.login(app, "13800000001", "123456");
         MainActivity again = home();
         until(() -> text(again.getWindow().getDecorView(), "B超指导") != null);
         cell = tile(again);
-        GridView grid = (GridView) cell.getParent();
+        grid = (GridView) cell.getParent();
+        at = grid.getPositionForView(cell);
         // The same click now opens the guide, because a login was stored before this start.
-        grid.performItemClick(cell, 0, 0);
+        grid.performItemClick(cell, at, grid.getItemIdAtPosition(at));
         B_UltrasoundGuideActivity guide = open(again, B_UltrasoundGuideActivity.class);
         assertTrue(text(guide.getWindow().getDecorView(), guide.getString(R.string.s2_b_ultrasound_title)) != null);
 
@@ -113,7 +117,7 @@
         // Written under the basedir property, or the working directory when it is unset.
         ImageIO.write(icon, "png", new File(System.getProperty("basedir", "."), "target/stand-in/files/znbc.png"));
         // A long press opens the tile's action dialog, whose desktop action asks for the shortcut.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, 0, 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, at, grid.getItemIdAtPosition(at));
         ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_desktop).performClick();
         until(() -> shortcut() != null); // once the icon is loaded
         Intent shortcut = shortcut();
